On the points screen, tapping an entry or a task button while logged out opens the login flow and then forgets what was tapped. After logging in, the user is back on the same screen and has to find and tap the same button again. The screen should carry on with the tapped action once the user returns logged in. The exchange screen must still receive the balance of the account that has just logged in. If the user returns without logging in, nothing should open. Taps made while logged in, and the login task itself, should behave as they do today.

Every guarded action on this screen starts with the same line: if `requireLogin` returns false, the handler returns. According to the header comment, `requireLogin` opens the login flow in that case. The handler has therefore ended by the time the user sees the login screen, and nothing on the activity records which button was tapped.

When the user comes back, `onResume` only asks `JfManager` for the balance and writes it to `jfNum` and `jfText`. A user who taps the exchange entry, logs in and returns sees a new number but no exchange screen. The same happens with the detail entry and with the redirect types for sharing and external links. The login was requested for the sake of the tapped action, so losing that action is the gap to close.

I want the tap itself to hand over the work that depends on the login. A small `withLogin` function takes the button label and a lambda. If `requireLogin` returns true, the lambda runs at once, just as the rest of the handler does now. If it returns false, the lambda is stored in `pendingAction` for the next `onResume`. `requireLogin` keeps its signature and its Boolean result.

A login callback passed to `LoginNavigator` would be the obvious alternative, but I would have to assume that it accepts one. `onResume` is already the place where this screen picks up changes made elsewhere, because it reads the balance again there. Building on it keeps the feature inside this activity.

The exchange entry needs more care than the others, because it forwards `jfNum` as an extra. Suppose the account holds 320 points and `jfNum` is still 0 from the logged-out state. Running the stored lambda at the top of `onResume` would open the exchange screen with "jfNum" set to 0, since the new balance has only just been requested. That would be worse than asking for a second tap, so this action has to wait for the balance.

For that reason `PendingAction` carries a `needsBalance` flag, which only the exchange entry sets. On a logged-in return, `onResume` runs any other action directly and moves the exchange action into `balanceAction`. The balance callback stores the number first and then starts the action. In the example above, today's code shows 320 and opens nothing until the user taps again. With the new code, `jfNum` becomes 320 and `JfExchangeActivity` is then started with 320.

There is a trap in the balance callback. Each `onResume` starts its own request, and the update is launched with `launchWhenStarted`, so an answer to the request made before the login can be held back until the activity starts again. If the callback simply ran whatever was stored, that older answer could start the exchange with the logged-out balance. Each callback therefore captures the action that its own `onResume` took, as `waiting`, and runs it only if it is still the current `balanceAction`. A request made before the login captured null, so it can never start the exchange.

The same identity check, together with setting `balanceAction` to null before the call, means that the exchange opens at most once even if `getJfNum` delivers more than one value. If it can deliver a cached number before the fresh one, the first delivery would be the one that is forwarded. How `getJfNum` behaves right after a login therefore still has to be checked. If no balance arrives at all, nothing opens and the user can tap again, which is what happens today.

An action that is carried on must not surprise the user later. `onResume` clears `pendingAction` whether or not the user is logged in, so returning from a cancelled login gives the action up. A login an hour later from another screen then starts nothing here. `onPause` clears `balanceAction`, so an exchange that is still waiting for its number does not open after the user has moved on.

A new tap also has to win over an older one. `requireLogin` now clears both fields before it checks the login state, and every guarded action passes through it. If the user taps the detail entry while the exchange is waiting for the balance, only the detail screen opens. `withLogin` sets `pendingAction` after `requireLogin` returns, so this clearing does not remove the action that is being stored.

Redirect type 1 stays on plain `requireLogin`. Its action when logged in is a toast saying that the user is already logged in, and showing that straight after a login would be noise. For this task the login is the whole job, so a logged-out tap opens login and leaves nothing to carry on with. A logged-in tap still shows the toast.

The other types keep their labels and results. Types 2 and 3 start `HomeActivity` with "intent_key_go_home" set to 0 and 1, and since both build the same intent, one `openHome` function replaces the two copies. For example, a logged-out tap on a type 3 task currently ends at the login flow, while the new code opens `HomeActivity` with the value 1 after a successful login. Type 4 still checks its URL only after the login requirement is met, so an empty link shows the same toast, now possibly right after the login.

This rests on the login flow covering the activity, so that `onResume` runs when it closes. That is probably so, but a login shown as a dialog in the same window would not trigger it, and the stored action would then wait for a later resume. This needs checking on a device, along with whether any step of the login brings this screen briefly to the front before the user is logged in. The stored lambda also does not survive recreation of the activity. In that case the user taps again as today, which I accept because saving the action would mean turning each lambda into data.

A test should tap each guarded entry while logged out, switch the login state and resume, then assert that exactly one intent starts with the expected extras. For the exchange it should deliver a balance of 0 from the earlier request first and 320 from the later one, and assert that only 320 is forwarded. Further cases are a return without login, a second tap while the exchange waits, a pause before the balance arrives, and a type 1 login that starts nothing afterwards. Logged-in taps should still act immediately, without waiting for a balance.

@@ -3,8 +3,9 @@
  * a list of tasks whose buttons are routed by redirect type. initData asks JfViewModule to load
  * the tasks and pushes each emitted list into JfAdapter. The adapter reports button taps back
  * through the buttonClickListener installed in initViews. The balance is re-read on each onResume
- * through JfManager and kept in jfNum. Most actions first pass through requireLogin, which opens
- * the login flow and returns false when no user is logged in.
+ * through JfManager and kept in jfNum. Most actions first pass through withLogin, which opens the
+ * login flow when no user is logged in and carries on with the tapped action once the user comes
+ * back logged in.
  */
 package com.zensatro.chinatv.iptv.jf
 
@@ -50,6 +51,18 @@
 
     private val adapter = JfAdapter()
 
+    /**
+     * An action that was tapped while logged out. needsBalance marks an action that reads jfNum
+     * and therefore has to wait for the balance of the account that has just logged in.
+     */
+    private class PendingAction(val needsBalance: Boolean, val action: () -> Unit)
+
+    /** Set when a tap opens the login flow; the next onResume either takes it or drops it. */
+    private var pendingAction: PendingAction? = null
+
+    /** Set by onResume after a login, until the balance requested there arrives. */
+    private var balanceAction: PendingAction? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_jf
     }
@@ -69,18 +82,20 @@
 
         jfExchangeText.setOnClickListener {
             if (ChannelUtils.isPromoEnabled()) return@setOnClickListener
-            if (!requireLogin("积分兑换")) return@setOnClickListener
-            val intent = Intent(this, JfExchangeActivity::class.java)
-            intent.putExtra("from", fromDialog)
-            intent.putExtra("jfNum", jfNum)
-            startActivity(intent)
+            withLogin("积分兑换", needsBalance = true) {
+                val intent = Intent(this, JfExchangeActivity::class.java)
+                intent.putExtra("from", fromDialog)
+                intent.putExtra("jfNum", jfNum)
+                startActivity(intent)
+            }
         }
 
         jfDetailText.setOnClickListener {
-            if (!requireLogin("积分明细")) return@setOnClickListener
-            val intent = Intent(this, JfDetailActivity::class.java)
-            intent.putExtra("from", fromDialog)
-            startActivity(intent)
+            withLogin("积分明细") {
+                val intent = Intent(this, JfDetailActivity::class.java)
+                intent.putExtra("from", fromDialog)
+                startActivity(intent)
+            }
         }
         taskList.adapter = adapter
         adapter.buttonClickListener = listener@{
@@ -97,45 +112,41 @@
             // first requires login.
             when (it.mobileRedirectType) {
                 1 -> { // 完成登录
+                    // The login itself is the task, so nothing is carried on after it.
                     if (!requireLogin("积分兑换")) return@listener
                     CommonToast.showToast("您已登录")
                 }
 
                 2 -> {
-                    if (!requireLogin("分享点播")) return@listener
-
                     // Types 2 and 3 both open HomeActivity and differ only in
                     // "intent_key_go_home": 0 for type 2 and 1 for type 3.
-                    val intent = Intent(this, HomeActivity::class.java)
-                    intent.putExtra("intent_key_go_home", 0)
-                    startActivity(intent)
+                    withLogin("分享点播") { openHome(0) }
                 }
 
                 3 -> {
-                    if (!requireLogin("分享直播")) return@listener
-                    val intent = Intent(this, HomeActivity::class.java)
-                    intent.putExtra("intent_key_go_home", 1)
-                    startActivity(intent)
+                    withLogin("分享直播") { openHome(1) }
                 }
 
                 4 -> { // H5活动分享
-                    if (!requireLogin("H5活动分享")) return@listener
-                    // Type 4 reads tvRedirectUrl, while type 5 uses mobileRedirectUrl; a null or
-                    // empty URL shows a toast and stops here.
-                    val shareUrl = it.tvRedirectUrl
-                    if (shareUrl.isNullOrEmpty()) {
-                        CommonToast.showToast("分享链接无效")
-                        return@listener
+                    withLogin("H5活动分享") {
+                        // Type 4 reads tvRedirectUrl, while type 5 uses mobileRedirectUrl; a null
+                        // or empty URL shows a toast and stops here.
+                        val shareUrl = it.tvRedirectUrl
+                        if (shareUrl.isNullOrEmpty()) {
+                            CommonToast.showToast("分享链接无效")
+                            return@withLogin
+                        }
+                        val intent = Intent(this@JfActivity, H5ActiveShareActivity::class.java)
+                        intent.putExtra("link", shareUrl)
+                        intent.putExtra("claimShareReward", true)
+                        startActivity(intent)
                     }
-                    val intent = Intent(this@JfActivity, H5ActiveShareActivity::class.java)
-                    intent.putExtra("link", shareUrl)
-                    intent.putExtra("claimShareReward", true)
-                    startActivity(intent)
                 }
 
                 5 -> { // 外部链接
-                    if (!requireLogin("外部链接")) return@listener
-                    WebActivity.start(this, it.mobileRedirectUrl, it.title)
+                    withLogin("外部链接") {
+                        WebActivity.start(this, it.mobileRedirectUrl, it.title)
+                    }
                 }
 
             }
@@ -156,14 +167,34 @@
 
     override fun onResume() {
         super.onResume()
+        // A user who comes back without logging in has given the tapped action up.
+        val resumed = pendingAction.takeIf { AppSettings.instance.isLoggedIn() }
+        pendingAction = null
+        // Captured by the callback below, so that a balance requested before the login cannot
+        // start an action that waits for the new one.
+        val waiting = resumed?.takeIf { it.needsBalance }
+        balanceAction = waiting
         // Runs on every resume; the update is launched with launchWhenStarted, so jfNum and the
         // text change only while the activity is at least started.
         JfManager.getJfNum { num ->
             lifecycleScope.launchWhenStarted {
                 jfNum = num
                 jfText.text = num.toString()
-            }
-        }
+                if (waiting != null && waiting === balanceAction) {
+                    balanceAction = null
+                    waiting.action()
+                }
+            }
+        }
+        if (resumed != null && !resumed.needsBalance) {
+            resumed.action()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a late balance must not open anything.
+        balanceAction = null
     }
 
     /**
@@ -171,6 +202,9 @@
      * label as btnName, and returns false so the caller stops.
      */
     private fun requireLogin(fromPot: String): Boolean {
+        // A new tap replaces any action that is still waiting.
+        pendingAction = null
+        balanceAction = null
         val login = AppSettings.instance.isLoggedIn()
         if (login) {
             return true
@@ -184,6 +218,24 @@
         return false
     }
 
+    /**
+     * Runs action at once when logged in; otherwise it opens login through requireLogin and keeps
+     * the action for onResume.
+     */
+    private fun withLogin(fromPot: String, needsBalance: Boolean = false, action: () -> Unit) {
+        if (requireLogin(fromPot)) {
+            action()
+        } else {
+            pendingAction = PendingAction(needsBalance, action)
+        }
+    }
+
+    private fun openHome(goHome: Int) {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.putExtra("intent_key_go_home", goHome)
+        startActivity(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ResourceManager.release()
